Top-level comments are always bound with their whole message and no limit on its height. One very long comment can fill the screen and push the rest of the discussion out of reach, so the list is hard to skim.

Long top-level comments should start out shortened to six lines, with an ellipsis showing there is more. Tapping the shortened text should reveal the rest instead of opening the reply action, and the comment should stay open while the user scrolls away and back. Once open, or if the text was never shortened, tapping it acts as it does today. Replies are not part of this.

The row binder puts the result of comment.getMessage() straight into tv_content and does nothing else to that view. The code sets no line limit, so the height of a row follows the length of the message. Any limit could only come from the item layout, which I still have to check; if there is one, the user probably has no way to read the remainder in the row, because the only thing a tap does is call onReplyClick. Either way the binder is the right place to decide how much text shows, since it knows which comment is in the row.

I want a collapsed state and an expanded state per comment. Collapsed means six lines with an ellipsis at the end; expanded means no limit. Six is a judgement: enough for an ordinary remark to appear whole, small enough that several comments should usually fit on a screen. It goes into a constant so it is easy to tune.

The state cannot live in the view alone. Rows are recycled, so a TextView that was expanded for one comment is later handed to another, and the new one would inherit the unlimited height. Every bind therefore has to set the limit explicitly in both directions, from a record of which comments the user opened. The position passed to convert is a poor key, because it shifts when comments are inserted or removed. The comment object itself is better. I use an identity set, since I do not know how PostComment defines equality, and a hash that depended on something like the like count would lose the entry after a like.

The identity set has two consequences. If a refresh delivers new objects, those comments start collapsed again, which seems acceptable to me. The set also keeps opened comments reachable for as long as the binder lives, but only the ones the user actually opened. CommentAdapter constructs the binder from the view type; I should confirm that this happens once per type and not once per holder, because with one binder per holder a comment rebound to another row would forget that it was opened.

For the tap, I could change the row's own listener so that any tap on a shortened comment opens it. That would take the reply action away from the whole row, including the name and the empty area, and when showReply is false there is no button to fall back on. A listener on tv_content alone is narrower: the row listener stays as it is, and the text either expands or forwards to the same onReplyClick. The cost is that the text now consumes its own touches, so a pressed effect on the row probably no longer appears under a tap on the text, and any long-press handling attached to the row elsewhere would need a look.

Whether the text is really cut off has to be asked of the laid-out view and not guessed from the character count, because wrapping depends on width and font size. At tap time the Layout normally exists, and a non-zero ellipsis count on its last line, or more lines than the limit, means something is hidden. If there is no Layout I treat the text as complete and let the tap through to the reply action, which is the present behaviour.

Rapid taps need care. onReplyClick already consults UiUtils.isRapidClick(), so the forwarding path must not consult it first, or the second check would probably swallow the tap. The expanding path does consult it, so that a quick double tap opens the text and the second tap is probably ignored, instead of opening the text and firing onMoreClick at once. Expanding does not need the listener, so it also works when that is null.

Take a message that wraps to twenty lines. Under the present code, with no limit in the layout, all twenty are shown and a tap on them calls onMoreClick. With the new behaviour six lines show, ending in an ellipsis; the first tap shows all twenty and calls nothing, and a later tap calls onMoreClick. A message of three lines shows three lines both before and after, and a tap on it reaches onMoreClick in both cases.

A test should pin down those two messages, then rebind the same holder from an opened comment to a different long one and expect six lines, and rebind the opened comment and expect it still open. It should also check that a tap on the row outside the text still goes to the listener while the text is shortened. The header comment and the remark about showReply both say that a tap on the row reaches the listener, so both need to mention the exception.

@@ -1,12 +1,19 @@
 /*
  * Binds one top-level comment row: avatar, name, time, text, like count and like state, plus the
  * reply action. Taps on like, the reply button or the whole row go through the listener, which
- * each handler null-checks and guards against rapid clicks.
+ * each handler null-checks and guards against rapid clicks. Long text starts out shortened, and
+ * a tap on shortened text opens it in place without reaching the listener.
  */
 package com.evneren.gugu.module.comment.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.evneren.gugu.common.utils.UiUtils;
 import com.evneren.gugu.common.utils.format.NumberFormatUtils;
@@ -25,6 +32,13 @@
     private final CommentAdapter.CommentListener listener;
     private final boolean showReply;
 
+    /** Number of text lines a comment shows until the user opens it. */
+    private static final int COLLAPSED_LINES = 6;
+
+    // Comments the user has opened, by identity, so that a recycled row can restore their state.
+    private final Set<PostComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CommentItemDelegate(CommentAdapter.CommentListener listener, boolean showReply) {
         this.listener = listener;
         this.showReply = showReply;
@@ -38,6 +52,10 @@
         holder.setText(R.id.tv_name, comment.getNickName());
         holder.setText(R.id.tv_time, comment.getCreateTime());
         holder.setText(R.id.tv_content, comment.getMessage());
+        TextView contentView = (TextView) holder.findView(R.id.tv_content);
+        // Set on every bind, because a recycled view still has the limit of its last comment.
+        applyLineLimit(contentView, expandedComments.contains(comment));
+        contentView.setOnClickListener(v -> onContentClick(comment, contentView));
 
         TextView likeNumView = (TextView) holder.findView(R.id.tv_like);
         LikeView likeView = (LikeView) holder.findView(R.id.like_view);
@@ -48,7 +66,8 @@
         // handler.
         likeView.setOnClickListener(v -> onLikeClicked(comment, likeNumView, likeView));
 
-        // showReply hides only the reply button. A tap on the row still reaches onReplyClick.
+        // showReply hides only the reply button. A tap on the row still reaches onReplyClick,
+        // except on shortened text, where it opens the text first.
         holder.setVisible(R.id.tv_reply, showReply);
         holder.setOnClickListener(R.id.tv_reply, v -> onReplyClick(comment));
         holder.itemView.setOnClickListener(v -> onReplyClick(comment));
@@ -67,6 +86,33 @@
         }
     }
 
+    private void onContentClick(PostComment comment, TextView contentView) {
+        if (expandedComments.contains(comment) || !isShortened(contentView)) {
+            // onReplyClick does its own rapid-click check, so none is made here.
+            onReplyClick(comment);
+            return;
+        }
+        if (!UiUtils.isRapidClick()) {
+            expandedComments.add(comment);
+            applyLineLimit(contentView, true);
+        }
+    }
+
+    private static void applyLineLimit(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Tells whether a collapsed text view hides part of its text. */
+    private static boolean isShortened(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void onReplyClick(PostComment comment) {
         if (listener != null && !UiUtils.isRapidClick()) {
             listener.onMoreClick(comment);
